When a patch fails with an error partway through an upgrade, patches that had already finished successfully in the same run are run again at the next start, because none of the progress is remembered. Successful patches should not be repeated after a later one errors. A patch that reported no success must still be retried, and a run that completes should record the current version as it does today.

applyPatches builds its list of patchers from the range that starts at getLastPatchVersion() + 1, and the only place that moves this starting point is the completion handler, which calls saveLastPatchVersion(currentVersion). An error anywhere in the stream goes to the error handler instead, which only logs it and reports back through onPatchComplete. Patches are chained with concatMap, so by the time one of them errors, the earlier ones have already done their work, and nothing records that. A patch probably changes stored data, so running it a second time may not be harmless.

Take a saved version of 47, a VERSION_CODE of 56, and patches for 48, 51 and 56, where 56 errors. Today the saved version stays 47, so the next start covers 48..56 and repeats 48 and 51. I want 48 to be saved when its stream completes and 51 when its stream completes, so that the next start covers 52..56 and only 56 runs again. To do that, I keep each version paired with its patcher and save it in doOnComplete on the stream that apply() returns. I prefer the version from the range to patch.version, because the range value is already the Int that the repository's numbering uses. Saving on completion rather than on each emitted Patch also avoids marking a patch as finished while it may still emit or fail.

Saving only from the error handler would be an alternative, but it would lose the progress if the process dies between two patches. Saving as each patch finishes covers that case as well.

A Patch can also carry isSuccess = false while isContinueJob is true, so the stream goes on. If 48 does that, 51 succeeds and 56 errors, the saved version is 47 today and 48 gets another chance. Saving 51 would take that chance away, so the first unsuccessful Patch stops the intermediate saves for the rest of the run, and the result stays 47. A disabled patcher is different: if 48 is disabled, 51 finishes and 56 errors, 51 is saved and 48 is not considered again. I accept this, since a completed run already moves past disabled patchers, and running 48 after 51 would break the ascending order.

When isContinueJob is false, takeUntil disposes the upstream before it signals completion, so a well-behaved patch stream does not save its own lower version after currentVersion has been stored. The completion handler itself stays as it is, but the comment in it, which says that the saved version is not advanced after an error, has to change. Tests should pin down the saved version for the 56 error case, for the same case with an unsuccessful 48, for a first patch that errors at once, where nothing is saved, and for a patch that stops the job, where 56 must be the last value saved. onPatchComplete should be called once in each of them.

@@ -50,18 +50,33 @@
         // includes the shown PatchV48, PatchV51 and PatchV56. If the saved version already equals
         // the current one, the range is empty and the stream completes at once.
         val patchers = (repository.getLastPatchVersion() + 1..currentVersion).mapNotNull { version ->
-            getPatcher(version)
+            getPatcher(version)?.let { patcher -> version to patcher }
         }
 
-        // concatMap runs each patch only after the previous one finishes. takeUntil emits the
-        // first Patch whose isContinueJob is false and then completes, so the version is still
-        // saved.
+        // Cleared by the first Patch that reports no success, so that the saved version does not
+        // move past that patch unless the whole stream completes.
+        var allSucceeded = true
+
+        // concatMap runs each patch only after the previous one finishes. Each finished patch
+        // saves its own version, so a later error does not make it run again. takeUntil emits the
+        // first Patch whose isContinueJob is false and then completes, so the current version is
+        // still saved.
         val disposable = Observable.fromIterable(patchers)
-            .filter { patcher ->
+            .filter { (_, patcher) ->
                 patcher.isEnabled()
             }
-            .concatMap { patcher ->
+            .concatMap { (version, patcher) ->
                 patcher.apply()
+                    .doOnNext { patch ->
+                        if (!patch.isSuccess) {
+                            allSucceeded = false
+                        }
+                    }
+                    .doOnComplete {
+                        if (allSucceeded) {
+                            repository.saveLastPatchVersion(version)
+                        }
+                    }
             }
             .takeUntil { patch ->
                 (!patch.isContinueJob)
@@ -78,7 +93,8 @@
                 // Callers get onPatchComplete on both the error path and the completion path.
                 onPatchOver.onPatchComplete()
             }, {
-                // Runs only on completion, so after an error the saved version is not advanced.
+                // Runs only on completion. After an error the saved version is the last one stored
+                // in concatMap, or unchanged if no patch got that far.
                 repository.saveLastPatchVersion(currentVersion)
                 onPatchOver.onPatchComplete()
             })
